Changing the avatar only works on devices that ship an activity for the "com.android.camera.action.CROP" action. That action is not a public platform API. Many devices lack it, and there the screen tries to open the crop step with nothing to handle it, which most likely crashes the screen right after the user picks a photo. The avatar should still be changeable on such devices. When no crop screen exists, the picked image should be uploaded as it is. It should then be shown as the new avatar, just as a cropped one is today.

The avatar flow goes through several steps. Request 100 returns the picked path. The code then builds zoomFile under the external files directory and calls startPhotoZoom with the picked file's Uri. startPhotoZoom fills in a crop Intent for "com.android.camera.action.CROP" and calls startActivityForResult with request 101, with no check that anything can handle the Intent. When request 101 comes back with RESULT_OK, the cropped zoomFile is wrapped in a single-item list and passed to UserNetApi.modifyMyInfo_userIcon under flag "headUpdate". onSuccess then loads zoomFile into img_userHead.

The weak spot is the unchecked startActivityForResult. On a device where no activity resolves that action, starting it throws ActivityNotFoundException. Nothing in onActivityResult catches it, so the avatar row leads straight into a failure. Even if the crash were caught somewhere, the user would get nothing: no upload and no message.

I want startPhotoZoom to report whether cropping actually started. Before starting, it asks intent.resolveActivity(getContext().getPackageManager()). If that returns null, it returns false and starts nothing. Otherwise it starts request 101 as before and returns true. The request 100 branch keeps the picked file in a local and, on false, uploads that file directly. I prefer asking resolveActivity first to wrapping the call in a try/catch for ActivityNotFoundException. The question is known before anything is launched, and the file handles its other errors through callbacks and dialogs, not exceptions.

The upload now has two entry points: the crop result and the fallback. So I move the list-building and the modifyMyInfo_userIcon call into one private helper and call it from both. The helper also records which file it sent in a new uploadFile field. onSuccess must show whatever was uploaded, and in the fallback that is not zoomFile. An uncropped upload would otherwise load a crop target that was never written. The flag "headUpdate", the single-item list shape and the callback target stay exactly as they are, so the server call is unchanged.

Several comments become false and need mending. The header says a successful crop is uploaded and that zoomFile is read for the upload and the final display. The zoomFile field comment says it is read in onSuccess. The onSuccess comment says it shows the local cropped file. Each now has to describe the crop target and the uploaded file separately. The helper's comment takes over the note about the single-item list under "headUpdate".

Take an example. The user picks /sdcard/DCIM/a.jpg on a device with a crop activity. zoomFile becomes something like <externalFiles>/1700000000000.img. The crop is launched, and on RESULT_OK the helper sends that path. uploadFile equals zoomFile, and onSuccess shows it, the same as today. On a device without a crop activity, the present lines try to start request 101 and throw. With the new lines, startPhotoZoom returns false and the helper sends /sdcard/DCIM/a.jpg. After a successful upload, img_userHead shows a.jpg. In the fallback, zoomFile is still assigned, but nothing is written to it, since a File object alone creates nothing on disk.

There are a few edge cases. A cancelled crop (resultCode not RESULT_OK for 101) still uploads nothing, as before. A cancelled picker still returns early on an empty or missing list. The fallback image is not cropped to the 200 by 200 square that the crop extras ask for. It may be larger and not square. I accept that, because no upload at all is worse, and the server already has to accept whatever a crop app produces. If onFail fires, uploadFile stays set but is never displayed, because only onSuccess reads it. A later attempt overwrites it before the next upload.

A test should pin down three things. With no activity resolving the crop action, the request 100 result leads to modifyMyInfo_userIcon being called with the picked path and no request 101. With a resolving activity, request 101 is started and the upload happens only after RESULT_OK, with the zoomFile path. After onSuccess in the fallback case, the avatar is loaded from the picked file, not from zoomFile.

@@ -2,8 +2,9 @@
  * Shows the locally stored user profile and sends each row to its own editor screen. Changing the
  * avatar is a chain of steps: a click asks for read-storage permission (31588), the grant opens a
  * one-image picker (100), the chosen file is sent to a crop activity (101), and a successful crop
- * is uploaded with UserNetApi. zoomFile is the state shared across these steps: it is set when
- * cropping starts, then read for the upload and for the final avatar display. Activity results 145
+ * is uploaded with UserNetApi. When the device has no crop activity, the chosen file is uploaded
+ * uncropped instead. zoomFile is the crop target, set when cropping starts; uploadFile is the file
+ * actually sent and is read again for the final avatar display. Activity results 145
  * and 146 carry a new nickname or sex in the "data" extra and update the labels.
  */
 package com.orange.plugmainview.mine;
@@ -52,10 +53,14 @@
     private UserInfoEntity userInfoEntity;
     private TextView tv_address, tv_phone, tv_nick_name, tv_sex;
     /**
-     * Crop output file. It is set in onActivityResult for request 100 and read for request 101 and
-     * in onSuccess.
+     * Crop output file. It is set in onActivityResult for request 100 and read for request 101.
      */
     private File zoomFile;
+    /**
+     * File passed to the last upload: the crop output, or the picked image itself when no crop
+     * activity exists. onSuccess shows it as the new avatar.
+     */
+    private File uploadFile;
 
     @Nullable
     @Override
@@ -158,7 +163,11 @@
             // file.
             zoomFile = new File(ff.getAbsolutePath(), System.currentTimeMillis() + ".img");
             // Only the first path is used. selectPicture already limits the picker to one image.
-            startPhotoZoom(Uri.fromFile(new File(list.get(0))), zoomFile);
+            File picked = new File(list.get(0));
+            if (!startPhotoZoom(Uri.fromFile(picked), zoomFile)) {
+                // No crop activity on this device, so the picked image is uploaded as it is.
+                uploadHead(picked);
+            }
         } else if (requestCode == 145) {
             postRunable(new Runnable() {
                 @Override
@@ -180,12 +189,19 @@
                 }
             });
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> list = new ArrayList<String>();
-            list.add(zoomFile.getAbsolutePath());
-            // Sends the cropped file as a single-item list under flag "headUpdate", and this
-            // fragment handles the callback.
-            UserNetApi.modifyMyInfo_userIcon(this, "headUpdate", list, this);
-        }
+            uploadHead(zoomFile);
+        }
+    }
+
+    /**
+     * Sends file as a single-item list under flag "headUpdate", and this fragment handles the
+     * callback. onSuccess shows the same file.
+     */
+    private void uploadHead(File file) {
+        uploadFile = file;
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(file.getAbsolutePath());
+        UserNetApi.modifyMyInfo_userIcon(this, "headUpdate", list, this);
     }
 
     @Override
@@ -203,7 +219,10 @@
         startActivityForResult(intent, 100);
     }
 
-    private void startPhotoZoom(Uri uri, File toFile) {
+    /**
+     * Returns false without starting anything when no activity handles the crop action.
+     */
+    private boolean startPhotoZoom(Uri uri, File toFile) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
@@ -219,7 +238,11 @@
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
         intent.putExtra("return-data", false);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
         startActivityForResult(intent, 101);
+        return true;
     }
 
     @Override
@@ -228,8 +251,8 @@
             // Broadcasts code 102 with an empty Intent to sub-fragments, and only after
             // NetCheckUtil accepts the response.
             fragmentLoder.pushMsgToSubFragments(false, 102, new Intent());
-            // Shows the local cropped file rather than reloading the avatar from the server.
-            Glide.with(getActivitySafety()).load(zoomFile).into(img_userHead);
+            // Shows the uploaded local file rather than reloading the avatar from the server.
+            Glide.with(getActivitySafety()).load(uploadFile).into(img_userHead);
             DialogUtil.showOKDialog(getActivitySafety(), "修改成功!");
         }
     }
